Pad labels are often long file names, and the label drawing handles them badly. Wrapping breaks mid-word at any character. There is also no limit on how many lines stack upward. A long name on a small pad climbs over the loop/beat letter and the slot number, and can run past the top edge.

Labels should wrap at natural breaks: spaces, hyphens and the underscores common in file names. They should shrink a little when that lets them fit, and stay between the badge row and the bottom margin. If they still cannot fit, they should end with an ellipsis instead of spilling off the pad.

Today the label block in onDraw anchors the last line 20 px above the bottom and stacks earlier lines upward at 1.3 times the text size. The text size is fixed at 36 in init. The lines come from wrapText, which grows each line one character at a time while the longer substring still fits. Nothing bounds the number of lines. The only check inside the drawing loop is currentY < baseY + 10. Because currentY is startY + i * lineHeight and startY is baseY minus the stacked height, every currentY is at most baseY. The check is therefore always true and every line is drawn. A label that wraps into five or six lines on a narrow pad puts its first baseline well above the badge row, and possibly at a negative y.

The character-based wrapping adds a second problem. Pads are labelled with stripExtension(fileName), so labels look like "kick_drum_heavy" or "snare roll 2". Breaking at any character splits words in odd places. It also leaves leading spaces on continuation lines, and since the label is centred, those spaces push the line visibly off-centre.

There is a third problem: the label area ignores the badges. The mode letter is drawn at (15, 40) and the slot number at a baseline of 40 near the right edge. The label can land on top of either one, because onDraw never asks whether a badge is showing.

I want to address all three as one rework of label layout: word-aware wrapping, a height budget derived from the badges, shrinking within a small range, and an ellipsis as the last resort. Each piece alone would leave the others producing broken output. Better wrapping still overflows, and a line limit without better wrapping still cuts words badly.

For wrapping, I break after a space, a hyphen or an underscore. A private nextBreak helper returns the index just past the next such character, or the text length. wrapText then grows a line part by part, and measures the candidate with trim() so a trailing space never counts against the width. Spaces left at the start of a line are skipped before measuring. If the very first part of a line is already wider than maxWidth, the line falls back to the old per-character loop, unchanged. That keeps the guarantee that every line holds at least one character, and long single words still wrap. I break after hyphens and underscores rather than before, so the separator stays visible at the end of the line where a reader expects it.

Here is an example with every character, including the space, taken as 30 px wide and maxWidth 100. For "a bcd", the present code grows "a b" to 90 px, rejects "a bc" at 120 px, and produces "a b" and "cd", splitting the word. Under the new rules, "a" fits at 30 px and "a bcd" at 150 px does not. The lines become "a" and "bcd", and "bcd" fits at exactly 90 px. For a single unbroken part like "abcdef" nothing changes: "abc" then "def", the same as the documented example.

For height, onDraw computes a top limit. When a badge is showing, the limit is the badge baseline plus a 10 px gap; otherwise it is 10 px from the top. Whether a badge is showing mirrors exactly what onDraw draws: currentSlotId above zero, or currentMode equal to "loop" or "beat". A short hasBadgeRow method holds that test. So the label logic and the badge logic cannot drift apart, I introduce BADGE_BASELINE at 40 and use it for both the mode letter and the slot number, where the literal 40 stands today. The badges' positions do not move.

maxLinesFor turns the available height, baseY minus the top limit, into a line count. The first line needs room for its ascent, which I take from labelPaint.ascent(), and each further line needs one lineHeight. The result is 1 plus the truncated quotient of (available minus ascent) over lineHeight, never less than 1. Even a tiny pad shows one line rather than nothing.

fitLabel tries sizes from 36 down to 22 in steps of 2, sets labelPaint to each, wraps, and returns as soon as the line count fits. If even 22 is too big, labelPaint stays at 22. The function keeps the first maxLines lines and trims the last one character by character until it plus "…" fits, then appends the ellipsis. The ellipsis is added unconditionally because hidden text always follows in that branch.

As an example, take a pad 200 px tall that is playing in slot 2. baseY is 180 and the top limit is 50, so 130 px are available. At size 36 the line height is 46.8. If the font's ascent is close to the text size, about 34 px, then (130 − 34) / 46.8 truncates to 2 and three lines fit. A label that wraps to five lines at 36 gets retried at smaller sizes, each with a smaller ascent and line height. Either some size fits, or it ends as three or more lines at 22 with the last one ellipsized. Today the same label is drawn as five lines with the first baseline at 180 − 4 × 46.8 = −7.2. Even these five lines already rise through the badge row and past the top edge.

I considered shrinking alone and truncating alone. Shrinking alone fails on very long names because the size would drop until the text is unreadable, so the floor at 22 is deliberate. Truncating alone wastes the room a slightly smaller size would give to a four-word label. I also considered computing the wrapped lines once in setLabel and onSizeChanged. But the result depends on currentSlotId and currentMode, which change independently through setSlotId and setMode. Keeping the computation in onDraw avoids a stale layout at the cost of a few measureText calls per frame. Labels are short, so that cost is small.

Several edge cases need care. fitLabel is only called for a non-empty label, as the existing guard in onDraw ensures. A label of only spaces now wraps to zero lines and draws nothing, where before it drew invisible spaces. In the truncation branch the line count strictly exceeds maxLines, which is at least 1, so copying the first maxLines lines is always in range. If even "…" is wider than maxWidth, ellipsize returns the bare ellipsis rather than an empty line. flash() only sets isPlaying, so it never toggles the badge row or makes the label jump during the 80 ms glow. The side margin stays 10 px each way, as rect.width() − 20 gave before. Mutating labelPaint's size inside onDraw is safe because only the label uses that paint. init now sets the starting size from the same 36 constant.

The comments need updating too. The header now describes the wrapping, shrinking and ellipsis. The old label comment quoting 46.8 and 93.6 assumes a fixed size of 36 and no longer holds in general, so I replace it. The setSlotId and setLabel docs mention that a live slot reserves the badge row and the label may shrink. The wrapText Javadoc keeps the 30 px example but places it under the per-character fallback, where it still applies exactly.

Callers keep the same methods and signatures. The board setup code calling setLabel, setMode and setSlotId works as before; only the rendering of long labels changes. A test should pin down the wrapping cases above, using a paint or stub with fixed character widths: "a bcd" becomes "a" and "bcd", an unbroken "abcdef" becomes "abc" and "def", and underscores break after the underscore. It should check that a label too long for the pad yields at most the computed number of lines, with the last ending in the ellipsis. It should also check that every drawn baseline satisfies the top limit, with and without a slot number set.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded pad with theme colours, a border, an optional mode letter, a bottom-anchored
- * wrapped label and a slot number, and turns touches into trigger, stop or long-press callbacks.
+ * label and a slot number, and turns touches into trigger, stop or long-press callbacks. The label
+ * wraps at spaces, hyphens and underscores, shrinks to fit below the badge row and is cut with an
+ * ellipsis when even its smallest size does not fit.
  * Colours are chosen once in the constructor from MainActivity.currentTheme, so a later theme
  * change does not repaint an existing view. onSizeChanged fills rect, which every drawing step in
  * onDraw uses. isPlaying, set by setSlotId or briefly by flash, switches the border to the accent
@@ -30,6 +32,19 @@
     private String boardId = "";
     private int buttonIndex = 0;
     private String labelText = "";
+    // Label sizing: the label starts at LABEL_MAX_TEXT_SIZE and shrinks by LABEL_SIZE_STEP down to
+    // LABEL_MIN_TEXT_SIZE until every wrapped line fits; below that the last visible line is cut
+    // with LABEL_ELLIPSIS.
+    private static final float LABEL_MAX_TEXT_SIZE = 36f;
+    private static final float LABEL_MIN_TEXT_SIZE = 22f;
+    private static final float LABEL_SIZE_STEP = 2f;
+    private static final float LABEL_LINE_SPACING = 1.3f;
+    private static final float LABEL_BOTTOM_MARGIN = 20f;
+    private static final float LABEL_SIDE_MARGIN = 10f;
+    private static final float LABEL_TOP_MARGIN = 10f;
+    private static final String LABEL_ELLIPSIS = "\u2026";
+    // Baseline of the mode letter and the slot number; the label never climbs into this row.
+    private static final float BADGE_BASELINE = 40f;
     /**
      * "once" draws no icon, "loop" draws L, "beat" draws B, and any other value draws nothing.
      */
@@ -88,7 +103,7 @@
 
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(COLOR_TEXT);
-        labelPaint.setTextSize(36);
+        labelPaint.setTextSize(LABEL_MAX_TEXT_SIZE);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setFakeBoldText(true);
         // The black halo keeps the label readable over the pad's background.
@@ -107,10 +122,22 @@
     public void setBoardAndIndex(String bId, int idx) { this.boardId = bId; this.buttonIndex = idx; }
     /**
      * Any slot id above zero counts as playing and shows its number; zero or below clears both.
+     * While the number shows, the label keeps below the badge row.
      */
     public void setSlotId(int slotId) { this.currentSlotId = slotId; this.isPlaying = (slotId > 0); invalidate(); }
+    /**
+     * Long labels wrap, may shrink down to LABEL_MIN_TEXT_SIZE, and end with an ellipsis when they
+     * still do not fit the pad.
+     */
     public void setLabel(String text) { this.labelText = text != null ? text : ""; invalidate(); }
     public void setMode(String mode) { this.currentMode = mode != null ? mode : "once"; invalidate(); }
+
+    /**
+     * True when onDraw draws a mode letter or a slot number in the top row.
+     */
+    private boolean hasBadgeRow() {
+        return currentSlotId > 0 || "loop".equals(currentMode) || "beat".equals(currentMode);
+    }
 
     public void flash() {
         isPlaying = true;
@@ -138,52 +165,119 @@
             String icon = "";
             if (currentMode.equals("loop")) icon = "L";
             else if (currentMode.equals("beat")) icon = "B";
-            if (!icon.isEmpty()) canvas.drawText(icon, 15, 40, modePaint);
+            if (!icon.isEmpty()) canvas.drawText(icon, 15, BADGE_BASELINE, modePaint);
         }
 
         if (labelText != null && !labelText.isEmpty()) {
             float labelX = rect.width() / 2f;
-            // The last label line sits 20 px above the bottom and earlier lines stack upward:
-            // three lines at size 36 give lineHeight 46.8, so the first baseline is 93.6 px above
-            // baseY.
-            float baseY = rect.bottom - 20f;
-            float lineHeight = labelPaint.getTextSize() * 1.3f;
-            // Subtracting 20 leaves about 10 px of margin on each side of the centred label.
-            String[] lines = wrapText(labelText, (int)(rect.width() - 20), labelPaint);
-            float totalHeight = (lines.length - 1) * lineHeight;
-            float startY = baseY - totalHeight;
+            // The last label line sits LABEL_BOTTOM_MARGIN above the bottom and earlier lines
+            // stack upward. They stop just below the badge row when a mode letter or a slot number
+            // is drawn, otherwise LABEL_TOP_MARGIN below the top edge.
+            float baseY = rect.bottom - LABEL_BOTTOM_MARGIN;
+            float topLimit = hasBadgeRow() ? BADGE_BASELINE + LABEL_TOP_MARGIN : LABEL_TOP_MARGIN;
+            // LABEL_SIDE_MARGIN is left on each side of the centred label.
+            int maxWidth = (int) (rect.width() - 2 * LABEL_SIDE_MARGIN);
+            // fitLabel leaves labelPaint at the size the returned lines were wrapped for.
+            String[] lines = fitLabel(labelText, maxWidth, baseY - topLimit);
+            float lineHeight = labelPaint.getTextSize() * LABEL_LINE_SPACING;
+            float startY = baseY - (lines.length - 1) * lineHeight;
             for (int i = 0; i < lines.length; i++) {
-                float currentY = startY + (i * lineHeight);
-                if (currentY < baseY + 10) {
-                    canvas.drawText(lines[i], labelX, currentY, labelPaint);
-                }
+                canvas.drawText(lines[i], labelX, startY + (i * lineHeight), labelPaint);
             }
         }
 
         if (currentSlotId > 0) {
-            // The slot number is centred 30 px in from the right edge with its baseline 40 px from
-            // the top.
+            // The slot number is centred 30 px in from the right edge with its baseline on
+            // BADGE_BASELINE, 40 px from the top.
             float slotX = rect.right - 30;
-            float slotY = 40;
+            float slotY = BADGE_BASELINE;
             canvas.drawText(String.valueOf(currentSlotId), slotX, slotY, textPaint);
         }
     }
 
     /**
-     * Breaks by characters, not words: each line grows while the next longer substring still fits.
-     * With 30 px characters and maxWidth 100, three characters (90 px) fit and the fourth (120 px)
-     * starts a new line. Every line holds at least one character.
+     * Breaks after spaces, hyphens and underscores, so words and file-name parts stay whole when
+     * they fit: a line grows part by part while it still fits without its trailing spaces, and
+     * spaces never start a line. A single part wider than maxWidth is broken by characters: with
+     * 30 px characters and maxWidth 100, three characters (90 px) fit and the fourth (120 px)
+     * starts a new line. Every line holds at least one character; a blank text gives no lines.
      */
     private String[] wrapText(String text, int maxWidth, Paint paint) {
         if (text == null || text.isEmpty()) return new String[]{};
         List<String> lines = new ArrayList<>(); int start = 0;
         while (start < text.length()) {
-            int end = start + 1; while (end < text.length() && paint.measureText(text.substring(start, end + 1)) <= maxWidth) end++;
-            if (end == start) end++;
-            lines.add(text.substring(start, end));
+            // Spaces carried over from the previous break never start a line.
+            while (start < text.length() && text.charAt(start) == ' ') start++;
+            if (start >= text.length()) break;
+            int end = start;
+            while (end < text.length()) {
+                int next = nextBreak(text, end);
+                if (paint.measureText(text.substring(start, next).trim()) > maxWidth) break;
+                end = next;
+            }
+            if (end == start) {
+                // The first part alone is too wide, so fall back to breaking by characters.
+                end = start + 1; while (end < text.length() && paint.measureText(text.substring(start, end + 1)) <= maxWidth) end++;
+            }
+            lines.add(text.substring(start, end).trim());
             start = end;
         }
         return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index just past the next space, hyphen or underscore at or after from, or the
+     * text length when there is none.
+     */
+    private int nextBreak(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-' || c == '_') return i + 1;
+        }
+        return text.length();
+    }
+
+    /**
+     * Picks the largest label size from LABEL_MAX_TEXT_SIZE down to LABEL_MIN_TEXT_SIZE at which
+     * the wrapped label fits in availableHeight, leaves labelPaint at that size and returns the
+     * lines. If even the smallest size does not fit, it keeps as many lines as fit and ends the
+     * last one with LABEL_ELLIPSIS.
+     */
+    private String[] fitLabel(String text, int maxWidth, float availableHeight) {
+        String[] lines = new String[0];
+        for (float size = LABEL_MAX_TEXT_SIZE; size >= LABEL_MIN_TEXT_SIZE; size -= LABEL_SIZE_STEP) {
+            labelPaint.setTextSize(size);
+            lines = wrapText(text, maxWidth, labelPaint);
+            if (lines.length <= maxLinesFor(availableHeight)) return lines;
+        }
+        // labelPaint is now at LABEL_MIN_TEXT_SIZE and lines holds more than maxLines entries.
+        int maxLines = maxLinesFor(availableHeight);
+        String[] kept = new String[maxLines];
+        System.arraycopy(lines, 0, kept, 0, maxLines);
+        kept[maxLines - 1] = ellipsize(lines[maxLines - 1], maxWidth, labelPaint);
+        return kept;
+    }
+
+    /**
+     * The first line needs room for its ascent and each further line one line height; at least
+     * one line is always allowed.
+     */
+    private int maxLinesFor(float availableHeight) {
+        float ascent = -labelPaint.ascent();
+        float lineHeight = labelPaint.getTextSize() * LABEL_LINE_SPACING;
+        int extra = (int) ((availableHeight - ascent) / lineHeight);
+        return Math.max(1, 1 + extra);
+    }
+
+    /**
+     * Shortens line until it fits maxWidth together with LABEL_ELLIPSIS, then appends it.
+     */
+    private String ellipsize(String line, int maxWidth, Paint paint) {
+        String trimmed = line;
+        while (!trimmed.isEmpty() && paint.measureText(trimmed + LABEL_ELLIPSIS) > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.trim() + LABEL_ELLIPSIS;
     }
 
     @Override
